Buffering breaks against servers that do not fully honour byte ranges. If a continuation request gets a 200 with the whole body, that body is appended after the data already buffered, which corrupts the file. A chunked 200 with no announced length never counts as finished, so it is requested and appended again. A 416 once all data is held is treated as a failure and reported as an error.

The file should stay byte-exact in these cases, and buffering should finish cleanly. Duration should reflect the real size when no total was announced.

Today the run loop asks for 500000-byte windows starting at `bytesReceived`, and `downloadRange` appends whatever body comes back to the output stream. `execute` accepts a 200 or a 206 and sets `bytesExpected` from the Content-Range total. If that total is missing and the status is 200, it falls back to the entity's content length. Buffering finishes only when `bytesReceived == bytesExpected` right after a copy. Any other status becomes an `HttpResponseException`, and the third consecutive one stops the buffer with `onBufferError`.

The weakness is that nothing checks where the returned bytes actually begin. A server that ignores the Range header answers every request with 200 and the body from byte 0. At `begin` 0 that happens to work. At any later `begin`, for example after a connection dropped mid-range, the whole body is written behind the data already in the file.

The fallback to `getContentLength()` makes this worse for chunked responses. That call returns -1 when the length is unknown, so `bytesExpected` becomes -1. The progress formula then divides by a negative number and no progress is ever reported. The equality check can never hold, so the loop requests another range and appends the whole body again.

The unknown-total case has a related ending problem. A 206 without Content-Range leaves `bytesExpected` at 0, which again never equals `bytesReceived`. The loop keeps asking until the server refuses with 416. That refusal is thrown three times with no delay between attempts, and a fully buffered track ends as an error.

Here is one example with a 3000000-byte track served as a chunked 200. Today `bytesExpected` is -1, the first copy reads 3000000 bytes, and the loop then sends "bytes=3000000-3499999". The server answers with the full body again, so the file grows to 6000128 bytes and keeps growing.

Under the new lines, a negative content length is clamped to 0, and the 200 response is marked as carrying the rest of the body. After the copy, the unknown total is replaced by the 3000000 bytes received and the state becomes STOPPED. `getDuration` then reports 3000128.

A second example uses ranged 206 responses with a total of 3000000. Suppose the window 500000-999999 drops after 200000 bytes, so `bytesReceived` is 700000. The next request is "bytes=700000-1199999". If the server answers with a 200 and the whole body, today bytes 0 onward land after offset 700000 of the body. Under the new lines, 700000 decoded bytes are read and discarded first. The remaining 2300000 bytes are copied, and equality with the total stops the buffer.

For the approach, `execute` needs to know the requested start, and `downloadRange` needs to know whether the response ends the body. I pass `begin` into `execute` and return a small private holder with the stream and a `lastPart` flag. I considered parsing the Range header back out of the `HttpGet`, but that is indirect. I also considered a second mutable field beside `bytesExpected`, but it would hide a per-request result in instance state. The holder keeps the information local to one call.

I discard bytes by reading into a buffer rather than calling `skip`. `skip` may legally skip fewer bytes than asked, while a read loop either consumes the whole count or hits EOF. EOF before the buffered position throws an IOException. The run loop counts that as an ordinary failure, so a body shorter than what is already held triggers the usual retries.

For 206 responses, I parse the start position out of Content-Range. An earlier start is trimmed down to `begin`. A later start would leave a gap in the file, so it is thrown. A missing or unparseable start returns -1, and the body is trusted exactly as it is today.

This alignment is skipped for gzip bodies. Content-Range counts encoded bytes, while `bytesReceived` counts decoded ones, so comparing the two would be wrong. A 200 is different, because it always starts at byte 0 of the decoded body, so skipping `begin` decoded bytes is correct for gzip as well.

Completion for a last part needs care. I cannot simply stop after every 200, because old HttpClient streams may end silently short of Content-Length. I also cannot require strict equality, because for a gzip 200 the decoded count exceeds the encoded length and the loop would never end. So a last part completes when it added nothing, when no total is known, or when `bytesReceived` reached or passed the total. Otherwise the loop asks again, and the skip brings it back to the right place.

The "added nothing" condition also stops the loop from spinning when a server announces a length longer than it delivers. Non-final responses keep the exact equality check, because loosening it to `>=` would stop a gzip 206 after its first window.

The 416 case is handled at the top of `execute`. If `begin` is above 0 and the total announced by the 416 is at most `begin`, or is unknown, I consume the response and return a null stream marked as the last part. `downloadRange` then completes, filling an unknown total with the received size. A 416 at `begin` 0, or one whose total lies beyond `begin`, still falls through to the existing exception, so truly broken requests keep failing as before.

The getDuration comment and the class comment need updating to match this behaviour. The status-check comment needs the same, since 416 is no longer always rejected.

Tests should stub the HttpClient so that:
- a chunked 200 ends STOPPED with the exact body once;
- a 200 after a partial range yields a byte-exact file;
- a 206 starting early is trimmed and one starting late is retried;
- a 416 past the data completes without `onBufferError`;
- a 416 with a larger total still errors after three tries.

@@ -31,6 +31,10 @@
  * The bufferisation thread will try its best to keep feeding this file,
  * downloading the data by byte ranges.
  * 
+ * Servers that ignore the Range header and send the whole body are supported: the part already
+ * buffered is skipped, and the end of such a body, like a refused range past the data held,
+ * completes the buffer.
+ * 
  */
 public final class BufferManager extends BufferListenerSupport {
 
@@ -197,7 +201,8 @@
     /**
      * The buffer file size is the body length from Content-Range plus the header, e.g. a total of
      * 3000000 with a 128-byte header gives 3000128. It stays at the header length until a response
-     * carrying Content-Range arrives.
+     * carrying Content-Range or a known length arrives; when the server announces no total, it
+     * becomes the received size plus the header once buffering completes.
      */
     @Override
     public final long getDuration() {
@@ -306,6 +311,30 @@
         }
     }
 
+    /**
+     * Outcome of one range request: the stream to copy, if any, and whether the server has
+     * nothing after it.
+     */
+    private static final class RangeResponse {
+
+        /**
+         * Stream positioned at the requested first byte, null when the server has nothing beyond
+         * the requested start.
+         */
+        private final InputStream input;
+
+        /**
+         * True when the stream carries the rest of the body, or when there is no stream because
+         * the body ended at the requested start.
+         */
+        private final boolean lastPart;
+
+        private RangeResponse(InputStream input, boolean lastPart) {
+            this.input = input;
+            this.lastPart = lastPart;
+        }
+    }
+
     private long downloadRange(URI xUri, OutputStream aOutput, long begin, long end)
             throws IOException {
         long downloadedCount = 0;
@@ -325,16 +354,28 @@
         // A failure to fetch or read the range is thrown to the run loop, which retries it and
         // stops the buffer only at the third failure in a row, or not at all while the network is
         // lost.
-        InputStream input = this.execute(get);
+        RangeResponse response = this.execute(get, begin);
+        InputStream input = response.input;
 
         try {
             if (input != null) {
                 downloadedCount = copyStream(input, aOutput);
-
+            }
+
+            if (response.lastPart) {
+                // Nothing follows this response on the server. The buffer is complete when the
+                // response added nothing, announced no total, or reached the total; a shorter
+                // identity body means the connection dropped early, and the run loop asks again.
+                if (downloadedCount == 0 || this.bytesExpected <= 0
+                        || this.bytesReceived >= this.bytesExpected) {
+                    if (this.bytesExpected <= 0) {
+                        this.bytesExpected = this.bytesReceived;
+                    }
+                    setState(BufferState.STOPPED);
+                }
+            } else if (input != null && this.bytesReceived == this.bytesExpected) {
                 // Both counts exclude the header, so this marks the whole body as received.
-                if (this.bytesReceived == this.bytesExpected) {
-                    setState(BufferState.STOPPED);
-                }
+                setState(BufferState.STOPPED);
             }
         } catch (FileNotFoundException e) {
             error = e;
@@ -381,41 +422,105 @@
     }
 
     /**
+     * Reach the first byte position of a partial response from the Content-Range header
+     * 
+     * @param response
+     *            The HttpResponse
+     * @return the position of the first byte sent, -1 if not retrieved
+     */
+    private static long parseRangeStart(HttpResponse response) {
+        try {
+            final Header contentRange = response.getFirstHeader("Content-Range");
+            if (contentRange == null) {
+                return -1;
+            }
+
+            // Takes the text between the unit and the '-', e.g. "bytes 500000-999999/3000000"
+            // gives 500000. A missing '-' or any parse failure yields -1.
+            final String value = contentRange.getValue().trim();
+            final int unitEnd = value.indexOf(' ');
+            final int dash = value.indexOf('-', unitEnd + 1);
+            if (dash < 0) {
+                return -1;
+            }
+            return Long.parseLong(value.substring(unitEnd + 1, dash).trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Use embedded net client to download the song data
      * 
      * @param get
-     * @return the content stream of the response
+     * @param begin
+     *            the first body byte the request asks for
+     * @return the content stream positioned at begin, with whether it carries the rest of the body
      * @throws ClientProtocolException
      * @throws IOException
      * @throws IllegalStateException
      */
-    private InputStream execute(HttpGet get) throws IOException, ClientProtocolException {
+    private RangeResponse execute(HttpGet get, long begin) throws IOException, ClientProtocolException {
 
         HttpResponse response = null;
         InputStream input = null;
+        boolean lastPart = false;
         try {
             response = this.httpClient.execute(get);
             final int responseStatus = response.getStatusLine().getStatusCode();
 
-            // Only 200 and 206 are accepted; any other status has its body consumed before
-            // throwing.
+            // A refused range that starts after data already received means the body ended there,
+            // unless the announced total lies beyond the requested start. Nothing is copied and
+            // the total is left as it was.
+            if (responseStatus == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && begin > 0
+                    && parseTotalLength(response) <= begin) {
+                consumeResponse(response);
+                return new RangeResponse(null, true);
+            }
+
+            // Otherwise only 200 and 206 are accepted; any other status has its body consumed
+            // before throwing.
             if ((responseStatus != HttpStatus.SC_OK) && (responseStatus != HttpStatus.SC_PARTIAL_CONTENT)) {
                 consumeResponse(response);
                 throw new HttpResponseException(responseStatus, "Track could not be downloaded");
             }
 
             // Overwritten on every response, so the latest Content-Range total wins. A whole body
-            // sent without Content-Range, by a server that ignores Range, gives its own length.
+            // sent without Content-Range, by a server that ignores Range, gives its own length; an
+            // unknown length leaves the total at 0 rather than a negative value.
             this.bytesExpected = parseTotalLength(response);
             if (this.bytesExpected == 0 && responseStatus == HttpStatus.SC_OK) {
-                this.bytesExpected = response.getEntity().getContentLength();
+                this.bytesExpected = Math.max(0, response.getEntity().getContentLength());
             }
             input = response.getEntity().getContent();
 
             final Header contentEncoding = response.getFirstHeader("Content-Encoding");
             // The stream is decompressed, so byte counts refer to decoded data.
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+            final boolean gzipped = contentEncoding != null
+                    && contentEncoding.getValue().equalsIgnoreCase("gzip");
+            if (gzipped) {
                 input = new GZIPInputStream(input);
+            }
+
+            if (input != null) {
+                if (responseStatus == HttpStatus.SC_OK) {
+                    // The server ignored Range and sent the whole body from its first byte: the
+                    // part already in the buffer file is discarded so it is not written twice, and
+                    // the rest of the stream is the end of the body.
+                    skipFully(input, begin);
+                    lastPart = true;
+                } else if (!gzipped) {
+                    // Content-Range positions count encoded bytes, so they are compared with the
+                    // requested start only for an identity body. An earlier start is trimmed to
+                    // the requested byte; a later one would leave a gap in the file.
+                    final long rangeStart = parseRangeStart(response);
+                    if (rangeStart > begin) {
+                        throw new IOException("Range starts after the requested byte.");
+                    }
+                    if (rangeStart >= 0) {
+                        skipFully(input, begin - rangeStart);
+                    }
+                }
             }
         } catch (IllegalStateException e) {
             consumeResponse(response);
@@ -424,7 +529,7 @@
             consumeResponse(response);
             throw e;
         }
-        return input;
+        return new RangeResponse(input, lastPart);
     }
 
     /**
@@ -438,6 +543,19 @@
     private static void consumeResponse(HttpResponse response) throws IOException {
         if (response != null && response.getEntity() != null) {
             response.getEntity().consumeContent();
+        }
+    }
+
+    // Discards count bytes of the stream, failing if it ends first
+    private static void skipFully(InputStream input, long count) throws IOException {
+        final byte[] buffer = new byte[64 * 1024];
+        long remaining = count;
+        while (remaining > 0) {
+            final int n = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                throw new IOException("Response ended before reaching the buffered position.");
+            }
+            remaining -= n;
         }
     }
 
